Version comparison in CalcManager breaks on version strings that are not plain dotted integers. A part such as "1-beta", a stray space, or a number too long for an int makes it throw, and the launch screen probably compares a version that comes from outside the app. It also misreads leading zeros: "1.02" against "1.2" reports the second as newer although the numbers are equal. It should never throw on such input and should order parts by numeric value first, then by any text after the number. The existing -1/0/1 contract and the rule that "1.2.0" beats "1.2" stay as they are.

compareVersion returns 0 at once when the two strings are identical. Otherwise it splits both strings on dots and walks the shared parts. A part that is textually equal is skipped. The first part that differs is parsed with Integer.parseInt on both sides, and the method returns 1 or -1 from that single comparison. When every shared part matches, the longer array wins, which is the documented rule that "1.2.0" beats "1.2".

This has two separate problems. The first is that any differing part which is not a plain int throws NumberFormatException. That covers a suffix such as "1-beta" or "3rc1", a trailing space from a config value, and a part with more digits than an int can hold. The launch activity passes a newVersion into this method, probably one the app receives from outside, so one odd version string there is probably enough to crash the app at startup.

The second problem is a plain ordering bug. When two parts differ as text but parse to the same number, the code still goes down the branch that answers v1>v2? 1:-1. Because the values are equal, it returns -1. So compareVersion("1.02", "1.2") splits into ["1","02"] and ["1","2"], skips "1", parses 2 and 2, and says the second version is newer. The reverse call also returns -1, so the method is not even antisymmetric for such input.

I want one rule that handles both problems. Each part is read as a run of leading ASCII digits followed by whatever text remains. Two parts compare by the value of their digit runs first. If those values are equal, the remaining text decides. A part with no remaining text ranks above one with text, so "1.2" beats "1.2-beta", which matches the usual convention that a pre-release comes before the release. Two texts compare as ordinary strings. If both the number and the text are equal, the parts are equal and the loop moves on to the next part instead of returning.

To avoid overflow I do not parse the digits at all. I strip the leading zeros, and then a longer digit string is the larger number. If the lengths are equal, String.compareTo on the digit strings gives the numeric order, because every character is in '0'..'9'. An empty digit run counts as 0, so a part like "beta" or an empty part from "1..2" is treated as 0 with text. I test the characters against '0' and '9' directly rather than using Character.isDigit, so that non-ASCII digits do not slip into what is meant as a plain numeric comparison.

One alternative is to keep parseInt and wrap it in a try, falling back to a string comparison. I reject it. It still needs separate handling for leading zeros, it would sort "10" below "9" in the fallback whenever one side carries a suffix, and it turns control flow into exception handling for input that is expected. I also considered swapping parseInt for Long.parseLong. That only moves the overflow limit and fixes neither suffixes nor the equal-value bug.

Both inputs are trimmed before the identity check, so "1.2 " and "1.2" compare as equal instead of throwing on "2 ". I leave null handling alone. A null argument throws NullPointerException today and still does, since trim now fails first. Nothing in the task concerns null, and quietly mapping null to some ordering would hide caller bugs. Trailing dots already disappear because String.split drops trailing empty strings.

The tail of the method stays as it is. Shared parts that compare equal followed by a longer array still give 1 or -1, so "1.2.0" still beats "1.2", and "1.2.0" against "1.2.00" now returns 0 through the equal-length branch. I only reword the comment above that tail, because "match" now means compare equal rather than textually equal. The loop comment that warns about NumberFormatException becomes false and has to change as well. The javadoc gains a description of the ordering, since callers now rely on it for suffixes.

Results change in a few cases that a caller can notice. Parts that are numerically equal but written differently now return 0 instead of -1. Inputs that used to throw now return an ordering. Leading and trailing blanks are ignored. Signed parts such as "+5", which parseInt accepted, now count as 0 with text "+5", because the sign is not a digit. I think this is acceptable for version strings, and it keeps a single consistent rule. For every ordinary case the result stays the same. "1.10" against "1.9" still returns 1, now from digit-string lengths 2 against 1 rather than 10 against 9, and equal inputs still return 0.

Working through the examples under the new code: compareVersion("1.02", "1.2") skips "1", finds "02" and "2" textually different, and compares their digit runs. After stripping the zeros both are "2", the remaining texts are both empty, so the part is equal. Both arrays have length 2, so the result is 0. compareVersion("2.1-beta", "2.1") reaches "1-beta" against "1". The digits are equal and the texts are "-beta" and the empty string, so the part without text wins and the method returns -1, where today it throws.

All the new logic lives in small private static helpers next to compareVersion. There is one for comparing a part, one for extracting the digit run, one for comparing digit strings and one for stripping zeros, each in the method's own brace and spacing style. No new imports are needed. The public signature and the meaning of 1, 0 and -1 stay untouched, so the launch activity compiles and keeps its logic.

A test should pin down that "1.02" vs "1.2" gives 0 in both argument orders, and that "1.2" vs "1.2-beta" gives 1 and -1 when swapped. It should also check that a twenty-digit part compares correctly against a shorter one without throwing, that "1.2 " equals "1.2", and that "1.2.0" vs "1.2" is still 1. One more case should cover "1.9" vs "1.10" returning -1, and another should show that two suffixes such as "alpha" and "beta" order as strings.

@@ -90,12 +90,19 @@
 	
 	 /**
      * 比较版本大小
+     * Each dot-separated part is compared by the value of its leading digits first, so
+     * "1.02" equals "1.2" and "1.10" beats "1.9". Text after the digits, as in "2-beta",
+     * decides next: a part without such text beats one with it, so "1.2" beats "1.2-beta",
+     * and two texts are compared as strings. A part without leading digits counts as 0
+     * followed by its text. Blanks around either string are ignored.
      * @param ver1
      * @param ver2
      * @return 1表示版本1大； 0表示相等；-1表示版本2大
      */
     public static int compareVersion(String ver1,String ver2){
  
+        ver1=ver1.trim();
+        ver2=ver2.trim();
         if(ver1.equals(ver2)){
             return 0;
         }
@@ -105,18 +112,19 @@
  
         int min=Math.min(verArr1.length,verArr2.length);
         for(int i=0;i<min;i++){
-            // Equal strings are skipped without parsing. Differing parts must be numeric or
-            // parseInt throws NumberFormatException.
+            // Equal strings are skipped without parsing. Differing parts are compared by
+            // number and then by any text after it, so no part makes this method throw.
             if(verArr1[i].equals(verArr2[i])){
                 continue;
-            }else{
-                int v1=Integer.parseInt(verArr1[i]);
-                int v2=Integer.parseInt(verArr2[i]);
-                return v1>v2? 1:-1;
+            }
+            int result=comparePart(verArr1[i],verArr2[i]);
+            if(result!=0){
+                return result;
             }
         }
  
-        // When the shared parts match, the longer version is larger, so "1.2.0" beats "1.2".
+        // When the shared parts compare equal, the longer version is larger, so "1.2.0" beats
+        // "1.2"; with equal lengths, "1.02" and "1.2" count as the same version.
         if(verArr1.length==verArr2.length){
             return 0;//确保长度一样
         }else if(verArr1.length > verArr2.length){
@@ -125,4 +133,66 @@
             return -1;
         }
     }
+
+    /**
+     * 比较单个版本段
+     * The leading digits decide first, by value. Then a part with no text after the digits
+     * ranks above one with text, and two texts are compared as strings.
+     * @return 1表示段1大； 0表示相等；-1表示段2大
+     */
+    private static int comparePart(String part1,String part2){
+        String num1=leadingDigits(part1);
+        String num2=leadingDigits(part2);
+        int result=compareDigits(num1,num2);
+        if(result!=0){
+            return result;
+        }
+
+        String rest1=part1.substring(num1.length());
+        String rest2=part2.substring(num2.length());
+        if(rest1.equals(rest2)){
+            return 0;
+        }
+        if(rest1.length()==0){
+            return 1;
+        }
+        if(rest2.length()==0){
+            return -1;
+        }
+        return rest1.compareTo(rest2)>0? 1:-1;
+    }
+
+    private static String leadingDigits(String part){
+        int end=0;
+        while(end<part.length() && part.charAt(end)>='0' && part.charAt(end)<='9'){
+            end++;
+        }
+        return part.substring(0,end);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long parts cannot
+     * overflow. An empty string counts as 0.
+     */
+    private static int compareDigits(String digits1,String digits2){
+        String trimmed1=stripLeadingZeros(digits1);
+        String trimmed2=stripLeadingZeros(digits2);
+        if(trimmed1.length()!=trimmed2.length()){
+            return trimmed1.length()>trimmed2.length()? 1:-1;
+        }
+
+        int result=trimmed1.compareTo(trimmed2);
+        if(result==0){
+            return 0;
+        }
+        return result>0? 1:-1;
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start=0;
+        while(start<digits.length() && digits.charAt(start)=='0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
